The channel list page always looks like a top-level tab. Its toolbar back button is hidden no matter what, and its title is always the fixed channel list title. When another screen wants to open this list as a sub page, the user gets no on-screen way back, and the caller cannot label the page to fit where it was opened from. Opening the page with no arguments must keep today's look exactly. A caller should be able to ask for a visible, working back button and to give its own toolbar title.

Today initViews configures the toolbar in three fixed lines. It sets the back view to View.GONE, sets the commit view to View.GONE, and sets the title view to R.string.wawatv_channels. Nothing the fragment receives can change any of this. onCreate only calls super and never looks at getArguments(). So however the page is created or opened, the toolbar looks the same.

That suits the page as a tab, where there is nowhere to go back to. But the page already behaves like a navigation host in its own right. onItemClick builds a WawatvListFragment, hands it a Bundle with channelId, haveItem and channelTitle, adds it over R.id.root_content and puts it on the back stack. The child list is parameterised through arguments. The parent list has no such hook. If another screen wants to show this list as a pushed page, the user has only the hardware back key, and the title cannot say which context the list was opened from.

What I want is two optional settings carried in the fragment's arguments: whether to show the back button, and a title to use instead of the default. I am using arguments rather than setters because arguments survive the fragment being recreated. They are also exactly how this code already passes data to WawatvListFragment, so the pattern fits. Setter fields would be lost on a configuration change, because the framework rebuilds the fragment through its no-argument constructor.

I will add two public key constants next to TAG, EXTRA_SHOW_BACK and EXTRA_TITLE. I will also add a small static factory, newInstance(boolean showBack, String title), which fills the Bundle so callers do not have to know the key strings. The plain constructor stays. Code that does new WawatvChannelListFragment() today keeps working and gets no arguments. ChannelListAdapter and ChannelListTouchListener take the fragment in their constructors and are not affected, because no existing member changes name or type.

onCreate will read the arguments once, right after super.onCreate. If getArguments() returns a Bundle, showBackButton comes from getBoolean with a default of false, and customTitle comes from getString. If there is no Bundle, the fields keep their defaults of false and null. This runs before onActivityCreated, which is where initViews is called, so the values are ready when the toolbar is set up.

In initViews the back view gets a branch. When showBackButton is true it becomes View.VISIBLE and gets an OnClickListener that calls a new private method, onBackViewClicked. Otherwise it is set to View.GONE exactly as now. The commit view stays hidden in both cases. The title uses TextUtils.isEmpty(customTitle): an empty or null value falls back to R.string.wawatv_channels, and any other value is set as the title text. Treating an empty string the same as null is deliberate. A caller passing "" almost certainly means "no custom title", and a blank toolbar would look broken.

For the back action I considered calling getActivity().finish() on every tap. That is wrong when the list was pushed onto a fragment back stack inside a longer-lived activity, because it would close the whole activity. Always calling popBackStack() is wrong the other way: if the list is the activity's first fragment, nothing is on the stack and the tap does nothing.

So onBackViewClicked pops when getBackStackEntryCount() is greater than zero and finishes the activity otherwise. This matches what the hardware back key does in a fragment activity, which is the behaviour a user expects from an on-screen back arrow. The method returns early if getActivity() is null, since a click could in principle arrive while the fragment is detaching. It also checks getFragmentManager() for null before asking it for the count.

There is one edge I am accepting. If the list is the root fragment and something unrelated is on the back stack, the tap pops that entry rather than closing the activity. That is still exactly what the hardware key would do, so the two ways back stay consistent.

A child WawatvListFragment opened from a row is added over root_content and covers this list. The parent's back arrow is therefore not reachable while a channel is open. The pop only happens when this list is the visible page, and it does not interfere with the child's own back-stack entry.

Two new imports are needed: android.text.TextUtils for the title check, and android.view.View.OnClickListener. The file already imports View.OnTouchListener in the same nested form, so importing OnClickListener that way keeps the anonymous listener in the same style as the touch listener in initViews.

The header comment says initViews hides the search box and category filter. That stays true, because neither is touched. I will add a sentence saying the toolbar back button and title can now come from the arguments, so the description of the page stays complete.

Concretely, with no arguments, which is every current caller, showBackButton is false and customTitle is null. The back view is set to GONE and the title is R.string.wawatv_channels, identical to today. With newInstance(true, "Live"), the back view is VISIBLE, the title reads "Live", and tapping the arrow pops the back stack when it has entries or finishes the activity when it has none. Today there is no way to get that second result at all, because the back view is hard-wired to GONE. With newInstance(false, ""), the toolbar looks exactly like the default.

A test should create the fragment with no arguments and assert that the back view is GONE and the title is the default string. It should create it through the factory with true and a title and assert that the back view is VISIBLE and the title text matches. It should also cover the click path twice: once with a non-empty back stack, checking that the stack count drops, and once with an empty stack, checking that the activity is finishing. Finally it should pin down that an empty title string falls back to the default title.

@@ -5,14 +5,20 @@
  * the first request. A pull-down sends the request again and schedules a HeaderRefreshTask one
  * second later. Tapping a row opens WawatvListFragment for the channel at the same position in
  * channelConfigs, so that list must keep the same order as the rows.
+ *
+ * Opened without arguments the page looks like a tab: no back button and the default title.
+ * Arguments built by newInstance can show a toolbar back button (which pops the back stack, or
+ * finishes the activity when the stack is empty) and replace the toolbar title.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +46,10 @@
  */
 public class WawatvChannelListFragment extends BaseFragment implements OnHeaderRefreshListener,OnItemClickListener {
 	public static final String TAG = WawatvChannelListFragment.class.getSimpleName();
+	/** Argument key: true shows the toolbar back button. */
+	public static final String EXTRA_SHOW_BACK = "showBack";
+	/** Argument key: title shown instead of the default channel list title. */
+	public static final String EXTRA_TITLE = "title";
 	
 	private View rootView;
 	private ToolbarTopView toolbarTopView;
@@ -53,10 +63,37 @@
      * Starts empty, so taps that happen before channels arrive do nothing.
      */
     List<CourseConfig> channelConfigs = new ArrayList<CourseConfig>();
+    /**
+     * Whether the toolbar back button is shown; false keeps the tab look.
+     */
+    private boolean showBackButton = false;
+    /**
+     * Title taken from the arguments; null or empty means the default title.
+     */
+    private String customTitle;
+
+	/**
+	 * Builds the channel list as a sub page.
+	 * @param showBack true to show the toolbar back button
+	 * @param title toolbar title, or null for the default channel list title
+	 */
+	public static WawatvChannelListFragment newInstance(boolean showBack, String title) {
+		WawatvChannelListFragment fragment = new WawatvChannelListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_SHOW_BACK, showBack);
+		args.putString(EXTRA_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showBackButton = args.getBoolean(EXTRA_SHOW_BACK, false);
+			customTitle = args.getString(EXTRA_TITLE);
+		}
 	}
 
 	@Override
@@ -78,9 +115,24 @@
 		rootView = getView();
 		if (rootView != null) {
 			toolbarTopView = (ToolbarTopView) rootView.findViewById(R.id.toolbartopview);
-			toolbarTopView.getBackView().setVisibility(View.GONE);
+			View backView = toolbarTopView.getBackView();
+			if (showBackButton) {
+				backView.setVisibility(View.VISIBLE);
+				backView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBackViewClicked();
+					}
+				});
+			} else {
+				backView.setVisibility(View.GONE);
+			}
 			toolbarTopView.getCommitView().setVisibility(View.GONE);
-			toolbarTopView.getTitleView().setText(R.string.wawatv_channels);
+			if (TextUtils.isEmpty(customTitle)) {
+				toolbarTopView.getTitleView().setText(R.string.wawatv_channels);
+			} else {
+				toolbarTopView.getTitleView().setText(customTitle);
+			}
 			//隐藏搜索框
 			rootView.findViewById(R.id.search_keyword).setVisibility(View.GONE);
 			//隐藏筛选
@@ -127,6 +179,20 @@
 		// The header refresh task runs after 1000 ms, whether or not the new request has finished.
 		pullToRefreshView.postDelayed(new HeaderRefreshTask(WawatvChannelListFragment.this), 1000);
 		requestChannelConfigs();
+	}
+
+	/**
+	 * 返回上一页: pops the back stack when it has entries, otherwise closes the activity.
+	 */
+	private void onBackViewClicked() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	@Override
